The UI models that the team list, team info and team season stores emit are fixed by mappers private to TeamsDI. An app that embeds these screens and wants one of them to show something slightly different has to wrap the whole store or replace the mapping. Let whoever creates a TeamsDI optionally supply, for each of the three screens, its own change to the finished UI model before the store emits it. Screens without such a change must behave as they do now, and code that already builds a TeamsDI must keep compiling.

TeamsDI turns feature states into UI models inside the toStore lambdas, and what the mapper returns is exactly what the store emits. The list store ends in teamsUiMapper.mapFrom(consumer, state), the info store in teamsUiMapper.mapTeamInfo(state.team), and the season store in teamSeasonUiMapper.mapFrom(consumer,state). teamsUiMapper is a private property built from hbsResourcesDI, so a caller can influence it only through the resources. None of these lambdas offers a point where the caller can take part.

That matters for an app that wants nearly the same screen. If it needs a different season model, its remaining choice is to put its own Store around the one it receives, which means forwarding inputs and outputs just to alter a value. The value already passes through one expression per store, so that expression is the natural place for an optional function from the UI model to the UI model.

I put the three functions in a small class, TeamsUiAdjustments, with the properties teams, teamInfo and teamSeason, and pass it to the TeamsDI constructor as uiAdjustments. Each property has the type of its own screen's UI state, so the compiler rejects a season function given for the list. Each defaults to { it }, so a caller names only the screen it cares about.

An alternative is an extra parameter on each store method. The header comment says that all stores from one TeamsDI share its mappers, and an adjustment belongs to the same step as the mapping, so one set per instance fits better. It also leaves the signatures of the store methods alone. Accepting replacement mappers is another route, but then a caller who wants a tiny difference has to take on the entire mapping, including the wiring of callbacks to the consumer. Working on the finished model is the smaller contract.

Take an instance built with the four arguments it needs today, and suppose the info mapper returns a model M for the current state.team. At present getTeamInfoStore("42") emits M. Under the new lines uiAdjustments is TeamsUiAdjustments(), teamInfo is { it }, and the store still emits M, the same object. If the instance is built with a teamInfo function f, the store emits f(M), while the list and season stores of that instance go on emitting what their mappers return.

The info store needs the most care because of its click callback. The lambda given to mapTeamInfo sends TeamsInfoInput.OpenDetails(it) to the consumer, and that has to keep working. I wrap the complete mapTeamInfo call, lambda included, in uiAdjustments.teamInfo, so the callback is already attached when the adjustment receives the model. A function that carries the callback over keeps the click; one that builds a model without it loses the click, and the class comment says so. The adjustment receives only the UI model, so the fields of the feature state other than team still have no way into this store's output.

The adjustment runs inside the toStore lambda, so it probably runs for every feature state the store maps. A slow function would therefore delay the screen, and one with side effects would repeat them. I state in the comment that it should be quick and free of side effects. I do not catch exceptions from it: an exception there travels the same way as one thrown by a mapper, and swallowing it would hide a mistake in the caller's code.

For compatibility, the new constructor parameter comes last and has a default. HBSSharedDI has provideTeamsDI, which constructs TeamsDI, and its call stays valid in source with either positional or named arguments. The parameter is private, since nothing outside needs to read it back. The header comment describes the conversion as a matter of mappers alone, so it gains a sentence about the step that follows.

A test should pin down two things for each store. Without adjustments, the emitted model equals the mapper's result for the same state. With a function that returns a fixed model, the store emits that fixed model, and the other two stores of the same instance are unaffected, which catches a function attached to the wrong screen. For the info store I would also check that a click still produces OpenDetails when the adjustment keeps the callback. How easily a feature can be driven over a fake repository still has to be checked.

@@ -3,7 +3,9 @@
  * season. Each method starts a fresh feature from its initial state over the repository taken from
  * SoccerDI. It converts feature states to UI models with mappers built once in the constructor, so
  * all stores from one TeamsDI share those mappers. teamsUiMapper serves both the list store and
- * the info store.
+ * the info store. Each mapped UI model then passes through the matching function of
+ * TeamsUiAdjustments, which returns the model unchanged unless the creator of TeamsDI supplied
+ * another function.
  */
 package com.jalrelix.hbswidgets.di.soccer.teams
 
@@ -26,11 +28,30 @@
 import com.jalrelix.hbswidgets.feature.teams.season.TeamSeasonUiState
 import com.jalrelix.hbswidgets.log.AppLogger
 
+/**
+ * Changes that the creator of a TeamsDI wants made to the UI models of the teams screens. Each
+ * function takes the model its mapper produced and returns the model the store emits. A function
+ * that is not supplied returns its model unchanged.
+ *
+ * A function runs each time its store maps a feature state, so it should be quick and free of side
+ * effects. It receives only the UI model, not the feature state. Callbacks that the mapper put
+ * into the model keep working as long as the returned model carries them over.
+ */
+class TeamsUiAdjustments(
+    val teams: (TeamsUiState) -> TeamsUiState = { it },
+    val teamInfo: (TeamInfoUiState) -> TeamInfoUiState = { it },
+    val teamSeason: (TeamSeasonUiState) -> TeamSeasonUiState = { it }
+)
+
+/**
+ * All stores from one TeamsDI use the same uiAdjustments, just as they share its mappers.
+ */
 class TeamsDI(
     hbsResourcesDI: HbsResourcesDI,
     soccerDI: SoccerDI,
     uiMapperDI: UiMapperDI,
-    val appLogger: AppLogger
+    val appLogger: AppLogger,
+    private val uiAdjustments: TeamsUiAdjustments = TeamsUiAdjustments()
 ) {
     private val teamsUiMapper = TeamsUiMapper(hbsResourcesDI)
     /**
@@ -45,7 +66,7 @@
         return TeamListFeature(hbsRepository)
             .start(TeamListFeature.initialState())
             .toStore { consumer, state ->
-                teamsUiMapper.mapFrom(consumer, state)
+                uiAdjustments.teams(teamsUiMapper.mapFrom(consumer, state))
             }
     }
 
@@ -57,12 +78,14 @@
         return TeamInfoFeature(hbsRepository, teamId)
             .start(TeamInfoFeature.initialState())
             .toStore { consumer, state ->
-                teamsUiMapper.mapTeamInfo(state.team) {
-                    // The mapper's click callback wraps its value in an OpenDetails input and
-                    // feeds it back to TeamInfoFeature through the consumer, so the feature
-                    // handles the action instead of the UI acting on it directly.
-                    consumer.proceed(TeamsInfoInput.OpenDetails(it))
-                }
+                uiAdjustments.teamInfo(
+                    teamsUiMapper.mapTeamInfo(state.team) {
+                        // The mapper's click callback wraps its value in an OpenDetails input and
+                        // feeds it back to TeamInfoFeature through the consumer, so the feature
+                        // handles the action instead of the UI acting on it directly.
+                        consumer.proceed(TeamsInfoInput.OpenDetails(it))
+                    }
+                )
             }
     }
 
@@ -71,6 +94,8 @@
      */
     fun getTeamSeasonStore(teamId: String): Store<TeamSeasonUiState, TeamSeasonOutputEvent> {
         return TeamSeasonFeature(hbsRepository, teamId, appLogger).start(TeamSeasonFeature.initialState())
-            .toStore { consumer, state -> teamSeasonUiMapper.mapFrom(consumer,state) }
+            .toStore { consumer, state ->
+                uiAdjustments.teamSeason(teamSeasonUiMapper.mapFrom(consumer, state))
+            }
     }
 }
